Loading more results on the book search screen can go wrong. The next page is requested with whatever is in the input box at that moment, so editing the text without searching mixes another keyword's books into the list. Slow answers can replace the list instead of extending it, an older search can overwrite a newer one, and the loading footer closes after one second whether or not anything arrived. Further pages should always belong to the list on screen, only the latest search should fill it, the footer should follow the request, and loading should stop at the reported total.

The search screen keeps three loose pieces of state for its requests: the input box, `page` and `loadingMore`. `searchProducts` takes no arguments and reads the first two when it is called, while `showSearchResults` reads the third when a response arrives. Nothing ties a response to the request that caused it, so the code is only right when one request runs at a time and the user leaves the input alone.

The easiest failure needs no bad timing. A user searches for "tea", gets the first page, types "ink" without pressing search, and then scrolls down. The paging callback raises `page` to 2 and `searchProducts` sends the trimmed input, so the request is for name "ink", page 2, limit 30. The answer takes the `loadingMore` branch and is appended under the tea books, with the count text now giving the total for ink.

The second failure comes from `finishLoadMore(1000)`, which closes the footer after a second regardless of the request. If page 2 takes longer than that, the user can probably pull again, which sends page 3 while page 2 is still out. The first answer is appended and clears `loadingMore`; the second then finds the flag false and is treated as a new search. With a total of 57, page 3 is presumably empty, so the grid is swapped for the no-result panel even though the books were loaded a moment before.

New searches have a similar weakness. Two searches in quick succession both end in `showSearchResults`, and whichever answers last wins, even if it is the older one. A failed search is subtler: `page` has already gone back to 1 and the input holds the new text, while the old list is still on screen, so the next pull appends page 2 of the failed keyword to it.

So I want the keyword and page to describe the list on screen, not the request most recently sent. I add `shownKeyword` beside `page`, and both are set only when an answer is accepted. `searchProducts` takes the keyword and the page as parameters, and its observer holds on to them, so each response knows what it was for. Whether it appends follows from the requested page being greater than 1, and `loadingMore` has no job left.

Freezing the keyword at the moment the button is pressed and keeping the flag would be smaller, and it would cure the edited-input case. It would not cure overlapping pages, because one shared boolean cannot describe two requests in flight, and after a failed search the frozen keyword would again disagree with the list. Cancelling the earlier request is the other obvious route, but that depends on what `ApiRequest` offers, which would have to be checked, so I prefer to decide on arrival.

For page 1 the decision uses a counter. Each new search raises `searchSerial` and remembers its value, and the answer is used only if the value still matches. If "tea" is number 1 and "ink" is number 2, a late tea answer compares 1 with 2 and is dropped. Comparing keywords instead would confuse two runs of the same word, so a number is the more honest test.

Paging requests do not raise the counter, because a pull on the old list must not cancel a search that is still running. They get a different test in `appendSearchResults`: the keyword must equal `shownKeyword` and the requested page must be exactly `page + 1`. If page 2 of tea arrives before the ink answer, it extends the tea list, which is still displayed. If it arrives afterwards, the keywords differ and it is discarded. A duplicate of page 2 fails the page comparison, since `page` is already 2.

With those rules the first example comes out right. After typing "ink" without searching, the callback calls `searchProducts` with `shownKeyword`, still "tea", and page 2. The answer passes both comparisons, the items are appended, and `page` becomes 2. A failure needs no rollback, because `page` has not moved; the next pull simply asks for page 2 again.

The footer should then follow the request. Every paging answer releases it, including one that is dropped, and a failure calls `finishLoadMore(false)` so the layout can present it as unsuccessful. I drop the fixed 1000 ms delay altogether, since it is what allows overlapping pulls. The price is that the footer stays open for as long as the request does, so this relies on `BaseObserver` always reporting either success or failure, which I expect but should confirm.

Knowing the total also lets paging stop. At present each pull past the end raises `page` again and sends another request that brings nothing. With a reported count of 57 and pages of 30, the first page leaves 30 items, so `setNoMoreData` gets false; the second brings 27, 57 is not below 57, and `finishLoadMoreWithNoMoreData` ends the list. An empty page also counts as the end, in case the total is higher than what the service really returns. A new search sets the state again from its own count, so an exhausted list does not block the next one.

In `showSearchResults` the append branch goes away and the replacement branch is all that remains for an existing adapter. It still clears and refills the same `results` instance, and an empty answer still shows the no-result panel. Since `results` can be null after an empty first search, both the end-of-list check and `appendSearchResults` test for that before asking for its size. The button and the history tag both pass the trimmed input and page 1, so what a fresh search sends is the same as today.

The screen is opened with a bare `Intent` from the book store fragment and from the book type screen, and the click handler is called by the generated view binding. None of them depends on `searchProducts` or on the flag, so the new parameters stay an internal matter. The file comment and the comment above the load-more listener both describe `loadingMore`, and they have to be rewritten to match the new flow.

A test should control when answers arrive. It should check that a pull after editing the input still asks for the shown keyword, that an older search answering last changes nothing, that a page arriving after a new list is dropped but releases the footer, that a failed page is asked for again under the same number, and that a failed search leaves the old list able to continue. At the boundary, 30 items with a count of 30 should end paging at once, while a count of 31 should allow one more request.

@@ -1,9 +1,10 @@
 /*
  * Searches the store's products by name and shows exactly one of four panels at a time: the saved
  * keyword history, an empty placeholder, the results grid, or a no-result message. A search from
- * the button or a history tag resets page to 1 and calls searchProducts, and a successful response
- * goes to showSearchResults. The paging callback instead sets loadingMore and increments page, so
- * the same path appends to the list rather than replacing it. The first non-empty response creates
+ * the button or a history tag asks searchProducts for page 1, and the response to the latest search
+ * replaces the list in showSearchResults. The paging callback asks for the page after the last one
+ * loaded, under the keyword that produced the list, and appendSearchResults adds it below or drops
+ * it if the list has been replaced meanwhile. The first non-empty response creates
  * results and the adapter, and later responses reuse both.
  */
 package com.torsavia.redcomma.app.ui.bookstore.search;
@@ -98,10 +99,15 @@
     private int pageSize = 30;
 
     /**
-     * Set only by the paging callback; showSearchResults reads it to choose between append and
-     * replace, then clears it.
-     */
-    private boolean loadingMore = false;
+     * Keyword that produced the list on screen. It and page change only when a response is
+     * accepted, so paging does not depend on later edits to the input or on a failed search.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Goes up with every new search; a first page that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Keywords shown as tags, newest first; the whole list is saved through UserManager on each
@@ -144,8 +150,7 @@
 
 
                 // A new keyword always starts from the first page.
-                page = 1;
-                searchProducts();
+                searchProducts(etInput.getText().toString().trim(), 1);
                 etInput.clearFocus();
                 break;
             // After the stored history is cleared, the panel shown depends on what
@@ -159,30 +164,65 @@
     }
 
     /**
-     * Reads the trimmed input when called, so a paging request searches whatever text is in the
-     * box at that moment.
-     */
-    private void searchProducts() {
+     * Asks for one page of a keyword. Page 1 is a new search and replaces the list; any later page
+     * is appended to it.
+     */
+    private void searchProducts(final String keyword, final int requestPage) {
+        final boolean append = requestPage > 1;
+        if (!append) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("name", etInput.getText().toString().trim());
-        params.put("page", page);
+        params.put("name", keyword);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         ApiRequest.productListData(this, params, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList data) {
                 // count is the total reported by the response, not the size of this page.
-                showSearchResults(data.getList(), data.getCount());
-            }
-
-            // On failure nothing on screen changes.
+                if (append) {
+                    appendSearchResults(keyword, requestPage, data.getList(), data.getCount());
+                } else if (serial == searchSerial) {
+                    shownKeyword = keyword;
+                    page = requestPage;
+                    showSearchResults(data.getList(), data.getCount());
+                    refreshResult.setNoMoreData(results == null || results.size() >= data.getCount());
+                }
+            }
+
+            // On failure the list, its keyword and its page stay; only the footer is released.
             @Override
             public void onFailure(Throwable error, int status, String msg) {
-                if (loadingMore) {
-                    page--;
-                    loadingMore = false;
+                if (append) {
+                    refreshResult.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the next page below the list and releases the footer. A page that does not follow the
+     * list on screen, for example because a new search has replaced it, is dropped.
+     */
+    private void appendSearchResults(String keyword, int requestPage, List<Product> data, int count) {
+        if (results == null || !keyword.equals(shownKeyword) || requestPage != page + 1) {
+            refreshResult.finishLoadMore();
+            return;
+        }
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            page = requestPage;
+            results.addAll(data);
+            resultAdapter.notifyItemRangeInserted(results.size() - data.size(), data.size());
+            tvCount.setText("共" + count + "个结果");
+        }
+        // An empty page ends the list too, whatever total was reported.
+        if (!hasData || results.size() >= count) {
+            refreshResult.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshResult.finishLoadMore();
+        }
     }
 
     @Override
@@ -211,17 +251,14 @@
     private void setupRefresh() {
         refreshResult.setEnableRefresh(false);
         refreshResult.setEnableLoadMore(true);
-        // The callback sets loadingMore and advances page before requesting, so the response is
-        // appended. For example, after the first page it asks for page 2 with limit 30 and the
-        // same input text.
+        // The callback continues the list on screen. For example, after the first page it asks for
+        // page 2 with limit 30 and the keyword of that list. The footer stays open until the
+        // request is answered.
         refreshResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载下一页
-                loadingMore = true;
-                page++;
-                searchProducts();
-                refreshLayout.finishLoadMore(1000);
+                searchProducts(shownKeyword, page + 1);
             }
         });
     }
@@ -266,8 +303,7 @@
                     if (historyKeywords != null && !historyKeywords.isEmpty()) {
                         etInput.setText(historyKeywords.get(position));
                         etInput.setSelection(historyKeywords.get(position).length());
-                        page = 1;
-                        searchProducts();
+                        searchProducts(etInput.getText().toString().trim(), 1);
                     }
                     return false;
                 }
@@ -285,35 +321,23 @@
         // results and resultAdapter are always created together, so either being non-null means
         // the grid is already set up.
         if (results != null || resultAdapter != null) {
-            // In the append case an empty page leaves the list, count and panels unchanged. The
-            // flag is cleared either way, so the next response is handled according to how it was
-            // requested.
-            if (loadingMore) { // 加载更多
-                if (data != null && !data.isEmpty()) {
-                    this.results.addAll(data);
-                    resultAdapter.notifyItemRangeInserted(results.size() - data.size(), data.size());
-                    tvCount.setText("共" + count + "个结果");
-                }
-                loadingMore = false;
-            } else { // 搜索数据
-                // A non-empty replacement clears and refills the same list the adapter holds, then
-                // refreshes the adapter fully. An empty one shows only the no-result panel, and
-                // the old items stay in the hidden grid.
-                if (data != null && !data.isEmpty()) {
-                    results.clear();
-                    this.results.addAll(data);
-                    resultAdapter.notifyDataSetChanged();
-                    tvCount.setText("共" + count + "个结果");
-                    llHistoryLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.GONE);
-                    llSearchResultLayout.setVisibility(View.VISIBLE);
-                    llNoResultLayout.setVisibility(View.GONE);
-                } else {
-                    llHistoryLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.GONE);
-                    llSearchResultLayout.setVisibility(View.GONE);
-                    llNoResultLayout.setVisibility(View.VISIBLE);
-                }
+            // A non-empty replacement clears and refills the same list the adapter holds, then
+            // refreshes the adapter fully. An empty one shows only the no-result panel, and the
+            // old items stay in the hidden grid.
+            if (data != null && !data.isEmpty()) {
+                results.clear();
+                this.results.addAll(data);
+                resultAdapter.notifyDataSetChanged();
+                tvCount.setText("共" + count + "个结果");
+                llHistoryLayout.setVisibility(View.GONE);
+                llEmptyLayout.setVisibility(View.GONE);
+                llSearchResultLayout.setVisibility(View.VISIBLE);
+                llNoResultLayout.setVisibility(View.GONE);
+            } else {
+                llHistoryLayout.setVisibility(View.GONE);
+                llEmptyLayout.setVisibility(View.GONE);
+                llSearchResultLayout.setVisibility(View.GONE);
+                llNoResultLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // If the first response is empty, results stays null, so the next response takes this
